The SCR device info callback always looks up the fragment's current device id at the moment the reply arrives. If the detail screen has moved to another device while the request was in flight, the reply can still overwrite scrDeviceInfo and trigger a UI refresh for a device it was never asked about. Callers should be able to say which device a request was made for, so that a reply for a device no longer shown is ignored. Callers that do not say which device keep exactly today's behaviour.

Today onSuccess parses body.results into a map keyed by device id. It walks the keys and stores the entry whose key equals frag.deviceId in frag.scrDeviceInfo. If the fragment is not paused, it then posts a DeviceDetailTask2 of kind 6 to the UI thread. The id it compares against is read from the fragment when the reply arrives, not when the request was sent. The callback has no memory of what it was created for. It holds only frag, so it cannot tell a fresh reply from one that belongs to a device the screen has already left.

That gap matters because the detail fragment reuses its fields. Take a request made while deviceId was "A", and suppose the user has switched to "B" by the time the reply arrives. If results holds only "A", nothing matches and scrDeviceInfo stays at whatever it was. The comment even says so: without a match it is left unchanged. The kind-6 task is still posted and redraws with that unchanged value. If results happens to hold both "A" and "B", the reply for A's request writes B's entry, which may be older than what B's own request returns. In both cases a reply that should be dropped ends up touching the UI.

The fix that fits this class is to let the caller pin the device id the request was made for. I add a second constructor that takes it as a string and keep it in a final field. The existing one-argument constructor delegates with null, so the line in DeviceDetailFrag that builds the callback from `this` compiles unchanged. It also behaves as today, because null means "match whatever frag.deviceId holds at reply time". I considered capturing frag.deviceId inside the one-argument constructor instead. That would quietly change the result for the current caller whenever the id changes mid-flight, so it has to stay an opt-in.

A small private check, isStaleReply, decides whether the reply belongs to another device. It is stale only when an id was pinned and differs from frag.deviceId, compared with Intrinsics.areEqual just like the existing key match. When the reply is stale, onSuccess skips the key loop, writes a debug line naming both ids, and does not post the UI task. When it is not stale, the loop runs exactly as before against frag.deviceId. That id equals the pinned one in that case, so the two-argument form needs no separate lookup. The posting condition becomes "not stale and not paused", and I update its comment and the header comment to say so.

I deliberately leave the counter logic after the catch block alone. A stale reply is still a finished request, and the existing comment says the decrement sits there so that a parse failure still counts the request as done. Skipping the decrement for stale replies could leave pendingPortApiCount above zero forever, and onPortDataLoaded would never run. Whether the fragment resets that counter when it switches device probably deserves a separate look. It is not part of this option, and I do not want to fold it in here. onError is untouched. An error carries no data to misattribute, so the pinned id has nothing to guard there.

Edge cases. If the pinned id is null, the code behaves as today. If frag.deviceId itself is null and an id was pinned, the reply counts as stale. The fragment no longer shows that device, so dropping the reply is right. If parsing throws before the stale check, the catch prints the trace and the counter still drops, the same as now. The stale check runs after parsing, so a malformed reply is never reported as stale. Map keys from Gson are non-null, so the loop's comparison is unaffected.

Two examples show the new lines. With new ScrDeviceInfoCallback(frag, "A"), frag.deviceId "B" at reply time and results {"A": x}, the current code posts the kind-6 task with scrDeviceInfo unchanged. The new code logs the ignore message, stores nothing, posts nothing, and still lowers pendingPortApiCount by one. With the same pin, frag.deviceId still "A" and results {"A": x, "C": y}, both old and new code store x and post the task.

A test should pin down four things. First, the one-argument constructor stores the matching entry and posts even when the id changes between creation and reply, which is today's behaviour. Second, a pinned constructor with a changed id leaves scrDeviceInfo untouched and posts no task. Third, that stale case still brings the counter to zero and calls onPortDataLoaded for SCR when it was the last pending request. Fourth, a pinned constructor with a matching id behaves exactly like the one-argument form.

Nothing outside this class has to change for this to work. Callers that want the protection can switch to the two-argument constructor at their own pace and pass the device id they put into the request.

@@ -1,7 +1,9 @@
 /*
  * Fetches SCR device info for DeviceDetailFrag. body.results is parsed as a map from device id to
  * ScrDeviceInfo, and the entry for the fragment's deviceId is stored in scrDeviceInfo before a
- * DeviceDetailTask2 of kind 6 is posted to the UI thread. Success and error both lower the shared
+ * DeviceDetailTask2 of kind 6 is posted to the UI thread. When the callback is built with the
+ * device id the request was made for and the fragment has since moved to another device, the
+ * reply is ignored: nothing is stored and no task is posted. Success and error both lower the shared
  * pendingPortApiCount and call onPortDataLoaded for SCR when it reaches zero. Both then call
  * finishLoadingIfDone.
  */
@@ -25,8 +27,16 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class ScrDeviceInfoCallback extends BaseRequest.ErrorListener {
     public final DeviceDetailFrag frag;
+    // Device id the request was made for, or null to match whatever frag.deviceId holds when the
+    // reply arrives.
+    public final String requestedDeviceId;
     public ScrDeviceInfoCallback(DeviceDetailFrag deviceDetailFrag) {
+        this(deviceDetailFrag, null);
+    }
+
+    public ScrDeviceInfoCallback(DeviceDetailFrag deviceDetailFrag, String requestedDeviceId) {
         frag = deviceDetailFrag;
+        this.requestedDeviceId = requestedDeviceId;
     }
 
     @Override
@@ -49,20 +59,27 @@
         try {
             JSONObject jSONObject = new JSONObject(value).getJSONObject("body").getJSONObject("results");
             final Map value2 = (Map) new Gson().fromJson(jSONObject.toString(), new ScrDeviceInfoTypeToken().getType());
-            for (final String s : (Set<String>) value2.keySet()) {
-                // Only the current device's entry is kept; without a match, scrDeviceInfo is left
-                // unchanged.
-                if (Intrinsics.areEqual(s, frag.deviceId)) {
-                    frag.scrDeviceInfo = (ScrDeviceInfo) value2.get(s);
-                    break;
+            final boolean stale = isStaleReply();
+            if (stale) {
+                instance.debug(tag, "Ignoring SCR device info requested for " + requestedDeviceId
+                        + ", now showing " + frag.deviceId);
+            } else {
+                for (final String s : (Set<String>) value2.keySet()) {
+                    // Only the current device's entry is kept; without a match, scrDeviceInfo is left
+                    // unchanged.
+                    if (Intrinsics.areEqual(s, frag.deviceId)) {
+                        frag.scrDeviceInfo = (ScrDeviceInfo) value2.get(s);
+                        break;
+                    }
                 }
             }
             final DebugLog instance2 = DebugLog.instance;
             final String tag2 = frag.tag;
             Intrinsics.checkNotNullExpressionValue(tag2, "TAG");
             instance2.debug(tag2, "scrDeviceInfos = " + value2);
-            // The UI task is posted only when parsing succeeded and the fragment is not paused.
-            if (!frag.paused) {
+            // The UI task is posted only when parsing succeeded, the reply is not stale and the
+            // fragment is not paused.
+            if (!stale && !frag.paused) {
                 final Activity activity;
                 if ((activity = frag.getActivity()) != null) {
                     DeviceDetailTask2 task;
@@ -81,4 +98,10 @@
         }
         this.frag.finishLoadingIfDone();
     }
+
+    // A reply is stale when it was requested for a device other than the one the fragment shows
+    // now; its entries must not overwrite scrDeviceInfo for the current device.
+    private boolean isStaleReply() {
+        return requestedDeviceId != null && !Intrinsics.areEqual(requestedDeviceId, frag.deviceId);
+    }
 }
